BitmapUtils can only resize a bitmap by stretching it to the exact target size, so album art that is not square comes out distorted. This happens, for example, when it is squeezed into the square notification icon or resized for the lock screen. Callers need to resize art while keeping its proportions. They should be able either to fill the target area and trim the overflow evenly, or to fit the whole image inside it and leave the spare area transparent. The existing stretching call must keep behaving exactly as it does today.

Today `scaleBitmap(bitmap, width, height)` is a thin wrapper around `Bitmap.createScaledBitmap(bitmap, width, height, true)`, and its comment says plainly that it stretches the bitmap to exactly width x height. That is fine when the source already has the target's proportions. Album art often does not. The player service scales the track icon to `iconSize` x `iconSize`, and the lock screen also resizes art through this method. A 300x200 cover forced into 100x100 is squeezed by a factor of 3 horizontally but only 2 vertically, so faces and lettering visibly squash. Nothing in the utility class offers an alternative, so every caller that cares would have to reimplement aspect-ratio math.

I want the choice of fitting strategy to be explicit. I will add a public `ScaleMode` enum with three values. `FIT_XY` is the current stretch. `CENTER_CROP` keeps the ratio, covers the whole target and trims the overflow equally on both sides. `CENTER_INSIDE` keeps the ratio, shows the whole image and leaves the rest transparent. A four-argument `scaleBitmap` takes the mode. The existing three-argument method delegates with `FIT_XY`, so its result is byte-for-byte what `createScaledBitmap` returns today. Existing call sites compile and behave unchanged. That includes the case where `createScaledBitmap` hands back the same instance when the size already matches. Callers can switch to the new overload one at a time.

I considered simply changing the existing method to crop. That would silently alter what the lock screen and notification receive, and a stretched-but-complete image may be what some caller wants. I also considered a boolean flag. A boolean cannot express the third strategy and reads poorly at call sites. An enum nested in the class is the smallest self-describing option.

For the two new modes I draw onto a fresh ARGB_8888 bitmap through a `Canvas`, using `drawBitmap` with a source `Rect` and a destination `Rect` and a `Paint(Paint.FILTER_BITMAP_FLAG)`. This is the same paint flag `applyEffect` already uses. This means one code path handles both modes: cropping only shrinks the source rectangle, and fitting only shrinks the destination rectangle. It needs an import of `android.graphics.Rect`. To decide which axis overflows, I compare `srcWidth * height` with `width * srcHeight` as longs rather than dividing. That avoids float rounding in the comparison and overflow for large images.

Take the 300x200 cover into 100x100 as an example. With `CENTER_CROP`, the source is wider, because 300*100 = 30000 exceeds 100*200 = 20000. The crop width becomes round(200*100/100) = 200, the source rectangle runs from x 50 to 250, and that 200x200 square is drawn into the 100x100 result without distortion. With `CENTER_INSIDE`, the fitted height is round(100*200/300) = 67. The destination's top is (100-67)/2 = 16 and its bottom is 83, so the full cover sits centred with transparent bands above and below. With equal ratios, for example 400x400 into 100x100, `wider` is false. The crop height comes out as the full 400 and the fitted width as the full 100, so both modes degenerate to a plain scale.

Several edge cases need care. I allocate the result bitmap before any ratio math, so a zero or negative target size fails immediately with the same `IllegalArgumentException` that `createScaledBitmap` throws today. Without this, a zero height could first be divided by and yield an infinite float. I clamp the computed crop or fit length to at least 1 pixel. An extremely thin source into a wide target, or the reverse, then never produces an empty rectangle. Unlike `FIT_XY`, the two new modes always return a new bitmap and never the input. As with `applyEffect`, the input is never modified, which matters because it may come from a cache.

The comment on the three-argument method stays true, because it still stretches. I will point it at the overload so readers find the ratio-preserving modes. Each enum value gets a short comment describing what the caller sees.

A test should pin down several things. The three-argument form must equal the `FIT_XY` form. For 300x200 into 100x100, `CENTER_CROP` must fill every pixel, and a colour placed at the source's centre must land at the result's centre. For the same input, `CENTER_INSIDE` must leave rows 0–15 and 83–99 fully transparent. Both new modes must return a bitmap of exactly the requested size. A zero target size must still throw.

@@ -5,12 +5,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 public class BitmapUtils {
+
+    /**
+     * How scaleBitmap fits a bitmap into the requested size.
+     */
+    public enum ScaleMode {
+        /** Stretch to exactly the requested size, ignoring the aspect ratio. */
+        FIT_XY,
+        /** Keep the aspect ratio, cover the whole size and cut off the overflow evenly on both sides. */
+        CENTER_CROP,
+        /** Keep the aspect ratio and fit the whole bitmap inside the size; the rest stays transparent. */
+        CENTER_INSIDE
+    }
 
     /**
      * A BitmapDrawable's own bitmap is returned as is; any other drawable is drawn onto a new
@@ -30,10 +43,48 @@
     }
 
     /**
-     * Stretches the bitmap to exactly width x height, with filtering.
+     * Stretches the bitmap to exactly width x height, with filtering. See the ScaleMode overload
+     * for scaling that keeps the aspect ratio.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return scaleBitmap(bitmap, width, height, ScaleMode.FIT_XY);
+    }
+
+    /**
+     * Scales the bitmap to exactly width x height, with filtering, in the given mode. Except for
+     * FIT_XY the result is always a new bitmap; the input is not changed.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, ScaleMode mode) {
+        if (mode == ScaleMode.FIT_XY) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        Rect src = new Rect(0, 0, srcWidth, srcHeight);
+        Rect dst = new Rect(0, 0, width, height);
+        boolean wider = (long) srcWidth * height > (long) width * srcHeight;
+        if (mode == ScaleMode.CENTER_CROP) {
+            if (wider) {
+                int cropWidth = Math.max(Math.round((float) srcHeight * width / height), 1);
+                src.left = (srcWidth - cropWidth) / 2;
+                src.right = src.left + cropWidth;
+            } else {
+                int cropHeight = Math.max(Math.round((float) srcWidth * height / width), 1);
+                src.top = (srcHeight - cropHeight) / 2;
+                src.bottom = src.top + cropHeight;
+            }
+        } else if (wider) {
+            int fitHeight = Math.max(Math.round((float) width * srcHeight / srcWidth), 1);
+            dst.top = (height - fitHeight) / 2;
+            dst.bottom = dst.top + fitHeight;
+        } else {
+            int fitWidth = Math.max(Math.round((float) height * srcWidth / srcHeight), 1);
+            dst.left = (width - fitWidth) / 2;
+            dst.right = dst.left + fitWidth;
+        }
+        new Canvas(result).drawBitmap(bitmap, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     public static int dpToPx(Context context, float dp) {
